The debug settings panel has two developer rows, adding 500 steps and replacing the database, whose click handlers are wired up but can never be used. Every constructor hides both rows, and nothing in the panel or its public surface can show them again. A developer who needs to seed step data or swap the database on a device has no way to get to them. I want a way to reveal and hide these rows: from the hosting screen, and with a hidden gesture inside the panel itself. The choice should survive a configuration change. By default the rows stay hidden, exactly as today.

Right now initDebug does the same setup for all three constructors. It injects the DbImpl, inflates fragment_debug_settings into the FrameLayout, binds with ButterKnife, and then calls setVisibility(GONE) on add500StepsView and on replaceDb. The comment there says it directly: both rows start hidden, so their handlers can only be reached if something later makes them visible. Nothing does. Both bound fields are package-private. The class exposes only setPresenter, and there is no other code path that touches their visibility. As a result, add500Steps and replaceDb, which are fully implemented, are dead from the user's side.

The root cause is that the visibility is an inline constant and not a piece of state. To fix it, the view needs to know whether the developer rows are shown and to apply that to both rows in one place. I'll add a boolean field, developerRowsVisible. I'll also add a public setDeveloperRowsVisible(boolean) that stores the flag and sets both rows to VISIBLE or GONE, plus areDeveloperRowsVisible() for reading it back. initDebug then calls setDeveloperRowsVisible(false) instead of its two hard-coded GONE calls. The first-time appearance is identical, and the rule for what the flag means lives in one method.

I considered a custom XML attribute so a layout could declare the rows visible. That needs a new styleable declaration in the resources. It also only decides the initial state, and it still offers nothing to someone holding the device. A public setter covers the programmatic case: a debug build or a hosting screen can call it right after the view is inflated. It needs no resource changes.

For the on-device case I want a gesture that costs nothing visually and cannot be triggered by accident. A long press on the file logging switch fits. The panel already binds that view as fileLoggingSwitch, and a long press on a toggle is not something people do while just flipping it. ButterKnife's OnLongClick follows the same pattern as the existing OnClick handlers. The handler method takes no arguments, calls setDeveloperRowsVisible(!developerRowsVisible), and returns true. Returning true consumes the event, so the long press probably does not also flip the switch and send a spurious setFileLoggingEnabled to the presenter. AviSwitch is a custom widget, so whether it forwards long presses from inner children to itself still has to be checked on a device. If it does not, the gesture would only work on part of its area, but the public setter still works.

The gesture is independent of the presenter. sendDebugLog and the other handlers do nothing while presenter is null, but toggling visibility is purely local to the view, and add500Steps only uses the injected db. So the rows can be revealed and used before setPresenter is ever called. That matches how add500Steps and replaceDb behave today: neither one consults the presenter.

Once the rows can be shown, a rotation or any other configuration change that recreates the view would silently hide them again, because the new instance runs initDebug and lands on false. That would be confusing mid-debugging. So the view saves the flag in its instance state. onSaveInstanceState wraps the FrameLayout super state in a Bundle under one key and stores the boolean under another. onRestoreInstanceState checks for a Bundle, reapplies the flag through setDeveloperRowsVisible, and hands the inner super state back to the superclass. If the incoming state is not a Bundle, it passes it straight through. This follows the standard Android contract and keeps the superclass's own state intact. The Bundle and Parcelable imports come from android.os, and OnLongClick joins the existing ButterKnife imports.

Instance state is only transient UI state, nothing on disk or on a server, so introducing these keys does not change any stored format. The default when the key is missing is false, so restoring from state written before the change behaves exactly as before. Android only saves view state for views with an id, so persistence across recreation depends on the layout giving this view one. That is probably already so wherever it is embedded, but it still has to be checked. Without an id the feature still works, it just resets to hidden on recreation.

Child state is unaffected. The AviSwitch and the other children save and restore themselves through dispatchSaveInstanceState, separately from the parent's own onSaveInstanceState. Wrapping the parent's Parcelable therefore does not disturb the switch's checked state, which setPresenter re-applies from the presenter anyway.

Here is a concrete case. Today, a freshly built panel has add500StepsView and replaceDb both GONE. A long press on the file logging switch gets only the default long-press behaviour, and the rows stay GONE forever. With the new code the panel also starts with both GONE and areDeveloperRowsVisible() returns false. One long press sets the flag to true and both rows become VISIBLE. Tapping add500Steps with a last record of 1000 steps, 2000 distance and 300 calories then stores 1500, 2500 and 500, as the existing comment describes. A second long press sets the flag back to false and hides both rows.

Now a rotation with the rows shown. Before the change, that state could not arise. After it, onSaveInstanceState writes true, the recreated view runs initDebug (rows GONE), and then onRestoreInstanceState reads true and calls setDeveloperRowsVisible(true), so both rows are VISIBLE again. Had the rows been hidden, the restored value would be false and nothing visible changes.

I also need to fix the comments my change makes false. The file header says every constructor ends by hiding two rows; it now says the two developer rows start hidden and can be toggled and remembered. The inline comment in initDebug about handlers being reachable only if something later shows the rows now names what shows them. No other text, default or exception changes. setPresenter, the OnClick handlers and add500Steps keep their behaviour exactly. The injected db field keeps its name and package visibility, so the generated members injector that sets it through a Provider of DbImpl is unaffected, and the app component's reference to the view's injector still compiles.

One subtle point is that setDeveloperRowsVisible is public and non-final, and initDebug calls it during construction. A subclass override would then run before the subclass's fields are set. The class is not designed for subclassing, and the call only touches the developerRowsVisible flag and the fields that ButterKnife has just bound, so I accept this rather than duplicating the visibility logic in a private helper.

A test should pin down several things: the initial state is hidden with the getter reporting false; the setter drives both rows together in each direction; a simulated long press toggles the flag and returns true; and a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance preserves true. A restore with a non-Bundle Parcelable should not crash.

@@ -1,14 +1,18 @@
 /*
  * Debug settings panel that inflates its own layout, binds its views with ButterKnife and forwards
  * clicks to a MainSettingsPresenter once one is set. Every constructor runs the same setup: inject
- * the database, inflate, bind, then hide two rows. Logging and log or database sending go through
- * the presenter, while replacing the database opens ReplaceDBActivity. Adding steps writes a
- * tracker record directly through the injected database.
+ * the database, inflate, bind, then hide the two developer rows. Those rows can be shown or hidden
+ * again through setDeveloperRowsVisible or by long pressing the file logging switch, and the choice
+ * is kept in the view's instance state. Logging and log or database sending go through the
+ * presenter, while replacing the database opens ReplaceDBActivity. Adding steps writes a tracker
+ * record directly through the injected database.
  */
 package de.dalvezo.adevital.views.settings.main_settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.dalvezo.adevital.AdeApp;
 import de.dalvezo.adevital.R;
@@ -53,6 +58,14 @@
     @Nullable
     private MainSettingsPresenter presenter;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEVELOPER_ROWS_VISIBLE = "developerRowsVisible";
+
+    /**
+     * Whether the add steps and replace database rows are currently shown. False after construction.
+     */
+    private boolean developerRowsVisible;
+
     public DebugSettingsView(Context context) {
         super(context);
         initDebug();
@@ -76,10 +89,23 @@
         inflate(getContext(), R.layout.fragment_debug_settings, this);
         ButterKnife.bind(this);
 
-        // Both rows start hidden, so their handlers are reachable only if something later makes
-        // them visible.
-        add500StepsView.setVisibility(GONE);
-        replaceDb.setVisibility(GONE);
+        // Both rows start hidden, so their handlers are reachable only after setDeveloperRowsVisible,
+        // a long press on the file logging switch or a restored instance state makes them visible.
+        setDeveloperRowsVisible(false);
+    }
+
+    /**
+     * Shows or hides the add steps and replace database rows together.
+     */
+    public void setDeveloperRowsVisible(boolean visible) {
+        developerRowsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        add500StepsView.setVisibility(visibility);
+        replaceDb.setVisibility(visibility);
+    }
+
+    public boolean areDeveloperRowsVisible() {
+        return developerRowsVisible;
     }
 
     @OnClick(R.id.replaceDb)
@@ -107,6 +133,14 @@
         if (presenter != null) {
             presenter.deleteLogAndExit();
         }
+    }
+
+    @OnLongClick(R.id.fileLoggingEnabled)
+    boolean toggleDeveloperRows() {
+        // Works without a presenter, and consuming the long press keeps it from also flipping the
+        // switch.
+        setDeveloperRowsVisible(!developerRowsVisible);
+        return true;
     }
 
     public void setPresenter(@Nullable MainSettingsPresenter presenter) {
@@ -144,4 +178,23 @@
         // The analysis runs after the store, so it sees the record just written.
         db.analyzeNewlyReceivedActivityTrackerEntries();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DEVELOPER_ROWS_VISIBLE, developerRowsVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setDeveloperRowsVisible(bundle.getBoolean(STATE_DEVELOPER_ROWS_VISIBLE, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
